A wallet that cannot be selected is drawn with the same text colours and full-strength graphics as one that can, so shoppers only learn it is unavailable by tapping it. Make an unavailable wallet row look muted, while all other states keep their look. Screen readers should read every wallet row as one element, report the explanation as the state of an unavailable row, announce it when it opens, and be able to close it from the row. The explanation should close when the row changes to another wallet, and tapping it should only ever dismiss it.

The row picks its look almost without regard to the state. The title always uses `textPrimary`, the image and the action icon are always drawn at full opacity, and the subtitle colour has only two outcomes: `textError` for `StampSelectionState.Error` and `textSecondary` for everything else. `StampSelectionState.Disabled` falls into the second outcome, so apart from the texts and the icon resource it carries, it is drawn exactly like a wallet the shopper can pick.

The comment above `finalModifier` confirms that this is known: with `enabled` false the row ignores taps rather than showing a disabled look. The tempting fix is to dim the row when `enabled` is false, but that is the wrong signal. `CollapsibleWallet` passes `enabled = !isCollapsed`, so `enabled` is true while the unavailable row is at rest and false only while its tooltip is open. Dimming on that parameter would make the row flicker between two looks as the tooltip opens and closes.

The look therefore has to follow `viewData`. I collect the three values that depend on the state in a small private `WalletAppearance`, holding the title colour, the subtitle colour and the opacity of the graphics, and choose it in one `when`. The alternative is a second and a third inline `if` next to the existing `subtitleColor` one. That spreads the same decision over the image, the title, the subtitle and the icon, where one of them is easily forgotten when a state is added.

For `Disabled` the title moves to `textSecondary` and the image and icon go to 0.38 opacity. I do not fade the texts as well, because they still have to be read, and a colour that the file already uses for text is safer than an arbitrary transparency. The `Error` branch keeps `textPrimary` with `textError`, and the `else` branch keeps `textPrimary` with `textSecondary`. Both use an opacity of 1, so those states keep the look they have.

The accessibility side has the same gap. The icon's content description is `buttonText`, which is also what the tooltip displays for a `Disabled` wallet. A screen reader therefore gets the explanation as though it were the label of an image, and nothing presents it as the condition of the row. I set it as the `stateDescription` of the row instead and give the icon a null description in that one case, so that the sentence is not spoken twice. For the other states the icon keeps its label.

The row should also be one element at all times. `tappable` probably merges the child semantics in the way `clickable` does, but the modifier disappears when `enabled` is false, and then the texts and the icon would become separate stops. Putting `semantics(mergeDescendants = true)` on the row in both cases removes that dependence. It sits on the same layout node as `tappable`, so it should not create a nested element.

There is no need to mark the row with the `disabled` semantics property. An unavailable row still does something useful when tapped, namely open the explanation, and Compose does not offer the click action of a node that is marked disabled. A state description tells the user about the condition without taking that action away.

While the explanation is open, the row has no handler left, so a screen reader user whose focus is still on the row has no way to close it from there. I add a `collapse` semantics action for exactly that period. I prefer this to leaving the row tappable throughout. If the tooltip's trailing callback runs for touches outside the tooltip, as it probably does, a tap on the row could dismiss the explanation and then immediately open it again.

The explanation text itself becomes a polite live region, so that opening it is announced. How `AnimatedTooltip` hosts its content still has to be checked on a device with a screen reader, because the timing of the announcement depends on it. The state description on the row carries the same text in any case.

The flag behind the tooltip deserves attention too. It is called `isCollapsed`, yet it is true while the tooltip is shown, so I rename it to `isReasonVisible`. The tooltip's own click handler toggles it. If the tooltip still receives input while it fades out, a second tap turns false back into true and reopens it. A tap on the tooltip only ever means dismissal, so the handler now sets false. In the same way the row's handler sets true, which is the only transition it can make anyway, since it is attached only while the flag is false.

The flag also has no connection to the wallet it describes, because `rememberSaveable` is called without inputs. Suppose the row shows a `Disabled` wallet with `walletId` 7, the shopper opens the tooltip, and the state then changes to a `Disabled` wallet with `walletId` 8. Under the present lines the flag stays true, and the tooltip now displays the text of wallet 8, which nobody asked about. With `viewData.walletId` as an input, the flag starts again at false for wallet 8. If only the texts of wallet 7 change, the tooltip stays open with the new text, which is what I want.

As a concrete case for the look, take a `Disabled` state whose `buttonText` resolves to "Not enough stamps". Today its title is drawn in `textPrimary`, both graphics have full opacity, and the icon is described as "Not enough stamps". Afterwards the title is in `textSecondary`, the graphics are at 0.38, the row has the state "Not enough stamps", and the icon has no description. An `Error` state with the same text still has a `textPrimary` title, a `textError` subtitle and the icon description.

The signatures of `WalletContent` and `CollapsibleWallet` do not change, and `onWalletClicked` still receives `viewData.walletId`. One consequence is worth noting: a UI test that finds a `Disabled` row through the icon's content description has to look for the state description instead. Anything that renders `WalletContent` directly with a `Disabled` state also gets the muted look, which is right, because the look belongs to the state.

Compose tests should pin down the semantics first: a `Disabled` row has the state description and no icon description, and an `Error` row has the reverse. They should then open the explanation by tapping the row, close it once through the tooltip and once through the collapse action, and check that swapping wallet 7 for wallet 8 closes it. A screenshot comparison of the three appearances covers the colours and the opacity, and it should also show that opening the tooltip does not alter the row beneath it.

@@ -1,9 +1,9 @@
 /*
  * Renders the checkout wallet row, choosing its layout from a StampSelectionState. WalletSection
  * sends the Disabled state to CollapsibleWallet and every other state straight to WalletContent,
- * which draws the image, title, subtitle and action icon. CollapsibleWallet reuses WalletContent
- * and keeps one saveable flag, isCollapsed, which is shared by the row's tap handler and the
- * tooltip drawn above it.
+ * which draws the image, title, subtitle and action icon in the WalletAppearance of the state.
+ * CollapsibleWallet reuses WalletContent and keeps one saveable flag per wallet, isReasonVisible,
+ * which is shared by the row and the tooltip that explains why the wallet is unavailable.
  */
 package app.checkout
 
@@ -33,8 +33,15 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import app.checkout.overview2.StampSelectionState
 import app.design.utils.resources
@@ -50,6 +57,41 @@
 import tooltip.TooltipPosition
 import tooltip.TooltipDefaults
 
+// Opacity of the image and the action icon of a wallet that cannot be selected.
+private const val UNAVAILABLE_GRAPHICS_ALPHA = 0.38f
+
+// The part of the row's look that depends on its StampSelectionState.
+private data class WalletAppearance(
+    val titleColor: Color,
+    val subtitleColor: Color,
+    val graphicsAlpha: Float,
+)
+
+@Composable
+private fun walletAppearanceOf(viewData: StampSelectionState): WalletAppearance {
+    val colors = getBrandColors()
+    return when (viewData) {
+        // The texts of an unavailable wallet still have to be readable, so they get the secondary
+        // colour and only the graphics are faded.
+        is StampSelectionState.Disabled -> WalletAppearance(
+            titleColor = colors.textSecondary,
+            subtitleColor = colors.textSecondary,
+            graphicsAlpha = UNAVAILABLE_GRAPHICS_ALPHA,
+        )
+        // Only the Error state gets the error colour.
+        is StampSelectionState.Error -> WalletAppearance(
+            titleColor = colors.textPrimary,
+            subtitleColor = colors.textError,
+            graphicsAlpha = 1f,
+        )
+        else -> WalletAppearance(
+            titleColor = colors.textPrimary,
+            subtitleColor = colors.textSecondary,
+            graphicsAlpha = 1f,
+        )
+    }
+}
+
 @Composable
 fun WalletSection(
     viewData: StampSelectionState,
@@ -80,25 +122,35 @@
     enabled: Boolean = true,
 ) {
     val spacings = LocalSpacing.current
-    // When enabled is false no tap modifier is attached at all, so the row ignores taps rather
-    // than showing a disabled look.
+    val appearance = walletAppearanceOf(viewData)
+    val buttonLabel = viewData.buttonText.resolve(resources())
+    val isUnavailable = viewData is StampSelectionState.Disabled
+    // The row is one element for accessibility services, even while it has no tap modifier. An
+    // unavailable wallet reports its explanation as the state of that element.
+    val describedModifier = modifier.semantics(mergeDescendants = true) {
+        if (isUnavailable) {
+            stateDescription = buttonLabel
+        }
+    }
+    // When enabled is false no tap modifier is attached at all, so the row ignores taps. The look
+    // of the row depends on viewData only, not on enabled.
     val finalModifier = if (enabled) {
         // The callback gets the walletId from the current viewData, so it always reports the
         // wallet shown at that moment.
-        modifier.tappable { onWalletClicked(viewData.walletId) }
+        describedModifier.tappable { onWalletClicked(viewData.walletId) }
     } else {
-        modifier
+        describedModifier
     }
     Row(
         modifier = finalModifier.padding(spacings.medium),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The decorative image has a null content description, so accessibility services skip it
-        // and read the action icon's label instead.
+        // The decorative image has a null content description, so accessibility services skip it.
         AsyncImage(
             model = ImageSource.Resource(resId = R.drawable.img_woodsign_wallet),
             contentDescription = null,
             modifier = Modifier
+                .alpha(appearance.graphicsAlpha)
                 .size(getSpacingTokens().large, getSpacingTokens().large)
                 .clip(RoundedCornerShape(getSpacingTokens().small)),
         )
@@ -111,33 +163,28 @@
         ) {
             Text(
                 text = viewData.title.resolve(resources()),
-                color = getBrandColors().textPrimary,
+                color = appearance.titleColor,
                 style = getTypographyTokens().title,
             )
             // The spacer and the subtitle's top padding both use the small token, so the gap
             // between title and subtitle is two small steps.
             Spacer(modifier = Modifier.height(getSpacingTokens().small))
 
-            // Only the Error state gets the error colour; every other state uses the secondary
-            // text colour.
-            val subtitleColor = if (viewData is StampSelectionState.Error) {
-                getBrandColors().textError
-            } else {
-                getBrandColors().textSecondary
-            }
             Text(
                 text = viewData.subtitle.resolve(resources()),
                 modifier = Modifier.padding(top = getSpacingTokens().small),
-                color = subtitleColor,
+                color = appearance.subtitleColor,
                 style = getTypographyTokens().body,
             )
         }
         // The icon's content description comes from buttonText, which labels the row's action for
-        // screen readers.
+        // screen readers. An unavailable row already reports that text as its state, so the icon
+        // has no description there and the text is not read twice.
         Image(
             painter = painterResource(viewData.actionIcon),
-            contentDescription = viewData.buttonText.resolve(resources()),
+            contentDescription = if (isUnavailable) null else buttonLabel,
             modifier = Modifier
+                .alpha(appearance.graphicsAlpha)
                 .clip(CircleShape)
                 .size(getSpacingTokens().extraLarge),
         )
@@ -149,20 +196,31 @@
     viewData: StampSelectionState.Disabled,
     modifier: Modifier = Modifier,
 ) {
-    // rememberSaveable keeps the flag across recomposition and saved-state restore. Example: it
+    // rememberSaveable keeps the flag across recomposition and saved-state restore, and the
+    // walletId input resets it to false when the row changes to another wallet. Example: it
     // starts false, so the row is tappable; a tap sets it true, which makes enabled false, and
-    // from then on only the tooltip click or its trailing callback can change it again.
-    var isCollapsed by rememberSaveable { mutableStateOf(false) }
+    // from then on the tooltip click, its trailing callback or the collapse action resets it.
+    var isReasonVisible by rememberSaveable(viewData.walletId) { mutableStateOf(false) }
+    // The row has no tap modifier while the tooltip is shown, so accessibility services get a
+    // collapse action to close the tooltip from the row.
+    val collapsibleModifier = modifier.semantics {
+        if (isReasonVisible) {
+            collapse {
+                isReasonVisible = false
+                true
+            }
+        }
+    }
     Box {
         WalletContent(
             viewData = viewData,
-            onWalletClicked = { isCollapsed = !isCollapsed },
-            modifier = modifier,
-            enabled = !isCollapsed,
+            onWalletClicked = { isReasonVisible = true },
+            modifier = collapsibleModifier,
+            enabled = !isReasonVisible,
         )
         val spacings = LocalSpacing.current
-        // The flag is passed to the tooltip positionally. A click on the tooltip toggles the flag,
-        // and the trailing callback always sets it to false.
+        // The flag is passed to the tooltip positionally. A click on the tooltip and the trailing
+        // callback both set it to false, so a click during the fade-out cannot reopen the tooltip.
         AnimatedTooltip(
             TooltipPosition.Top,
             fadeIn(),
@@ -170,19 +228,23 @@
             Modifier
                 .widthIn(max = 286.dp)
                 .offset(x = -spacings.medium, y = -spacings.medium)
-                .clickable { isCollapsed = !isCollapsed },
-            isCollapsed,
+                .clickable { isReasonVisible = false },
+            isReasonVisible,
             TooltipDefaults.rememberTooltipStyle(),
             TooltipOffset(1f, -spacings.extraSmall),
             TooltipOffset(1f, -spacings.medium),
             0.dp,
-            { isCollapsed = false },
+            { isReasonVisible = false },
         ) {
             Row(
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                Text(text = viewData.buttonText.resolve(resources()))
+                // The live region lets screen readers announce the explanation when it opens.
+                Text(
+                    text = viewData.buttonText.resolve(resources()),
+                    modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                )
             }
         }
     }
